The download progress in the upgrade dialog does not belong to a single download attempt. If a download fails partway, its 600 ms redraw keeps running. A retry then inherits the failed attempt's total size and last byte count, so the speed can show as negative. If the failed attempt had already reported its full size, the numbers never move again during the retry. Each attempt should show only its own figures. Once an attempt ends, redrawing should stop, with the last size left on screen and the speed at zero straight away.

The dialog holds one downloadProgress object in a final field, so every download started from this dialog that reports to it shares whatever state it carries. The state that matters is progressView. It is created when a progress report finds it null, and neither onStart nor the opening of onFinished clears it. From the second attempt on, the null check in onProgress is false, so the view built for the first attempt keeps serving. A retry after a failure probably goes through this same object, since it is the listener kept for downloads.

That would be harmless if the view were stateless, but it is not. It takes its total size once, in its constructor, from args[1] of the first report. It also remembers lastSize, the size at the previous redraw, and it owns a timer: the runnable posted by start redraws, copies currentSize into lastSize, and posts itself again while currentSize is below totalSize. Nothing outside the runnable can end that loop, because the runnable is anonymous and no reference to it is kept.

Two distinct symptoms follow, depending on where the first attempt stops. The first is a download that breaks off partway. Take a total of 20971520 bytes with the last report at 15728640. The condition currentSize < totalSize stays true forever, so the view redraws the same numbers every 600 ms for a download that no longer exists. The same happens after a successful finish if the last report falls short of the total.

Now suppose the next attempt starts over and its first report is 1048576 bytes. Under the present lines, setCurrentSize stores that value in the old view, whose lastSize is still 15728640. The next redraw covers a change of 1048576 minus 15728640, which is -14680064 bytes, so the speed comes out negative for that interval. With the new lines the old view is gone, a fresh one starts both sizes at 1048576, and the first speed is zero. The bar shows 5 in both cases, because 100 times 1048576 over 20971520 is 5; it is the speed that is wrong today.

The second symptom is worse for the user. If the first attempt reports all 20971520 bytes and then ends with an error code, perhaps because something after the transfer goes wrong, the loop has already stopped by its own condition. On the next attempt progressView is not null, so start is not called again. Reports of 1048576, 5242880 and so on are stored, but nothing redraws them, and the bar stays at 100 for the whole retry. With the new lines the first report builds a new view and starts its timer, so the bar shows 5 and then moves to 25.

Both symptoms have one cause: the view's lifetime is that of the listener, while its contents only make sense for one attempt. So I tie the view to the attempt. A small endProgressView helper in the listener stops the current view and clears the field, and onFinished calls it before looking at the code, so success and failure are treated alike. The lazy creation in onProgress can stay as it is, because a null field now means exactly that no report has arrived for this attempt.

I also call the helper from onStart. In the ordinary sequence it finds nothing to do there. It covers a progress report that arrives after onFinished, which would otherwise create a view that the following attempt inherits. Whether the download code can deliver such a late report still has to be checked, but the guard costs one call and keeps the rule simple: an attempt never begins with somebody else's view.

To stop the timer I need a handle on what was posted. Making DownloadProgressView itself the Runnable is the smallest way to get one: start posts this, run does what the anonymous body does today, and stop passes the same object to removeCallbacks. A boolean checked inside the loop would also work, but it leaves one more callback pending after the attempt is over. The redraw in that callback could then land beside a newer view writing to the same text views and bar.

The alternative the code suggests is to keep one view and reset it, by making totalSize mutable and calling start again on each attempt. I prefer not to. A restart would have to know whether the old loop is still alive, otherwise two loops run at once and each moves lastSize, which spoils the interval the speed is based on. Replacing the object keeps totalSize final and leaves the constructor as the only place where the starting values are set.

One detail needs care. Today, after a failure partway, the still running timer soon brings the displayed speed down to zero, because lastSize catches up with currentSize. If I only removed the callback, the last non-zero speed would stay on the screen next to a dead download. So stop sets lastSize to currentSize and redraws once. That leaves the final size and a zero speed immediately, instead of one or two ticks later. It also covers an attempt that ends before its first posted redraw has run, since the size is drawn anyway.

An attempt that fails before any report has no view, hence the null check in the helper. Between the start of a retry and its first report, the figures of the failed attempt remain on the screen. I leave that alone, since there is no total to show yet and the first report replaces them. The natural end of the loop on reaching the total also stays, so stop may run with nothing pending, and removeCallbacks tolerates that. UpgradeManager constructs the dialog with an activity and a model, and that is unaffected.

A test should drive the listener through two attempts. In one case the first attempt fails at 15728640 of 20971520 and the second begins at 1048576: no redraw should stay scheduled after the failure, the speed should read zero then, and it should never be negative afterwards. In the other, the first attempt reports the full size before failing, and the bar must follow the second one from 5 upwards. A third case with a different total on the second attempt pins down that the new total is used.

@@ -112,12 +112,26 @@
 
     private final UpgradeProgress<Void> downloadProgress = new UpgradeProgress<Void>() {
 
-        // Created lazily on the first progress report, because only that report carries the total
-        // size.
+        // Belongs to one download attempt: created on the attempt's first progress report, which
+        // supplies the total size, and dropped when the attempt ends.
         DownloadProgressView progressView;
 
+        /**
+         * Stops the polling of the last attempt, so the next one gets a view with its own total
+         * size and its own timer.
+         */
+        private void endProgressView() {
+            if (progressView != null) {
+                progressView.stop();
+                progressView = null;
+            }
+        }
+
         @Override
         public void onStart() {
+            // Normally onFinished has ended the view already; this covers a progress report that
+            // arrived after it and created another one.
+            endProgressView();
             setViewVisible(ResUtils.getIdOf("m4399_ope_upd_ll_container_info"), false);
         }
 
@@ -125,7 +139,7 @@
         public void onProgress(long... args) {
             if (progressView == null) {
                 // args[0] is the bytes done so far and args[1] the total; the total is read only
-                // on this first call.
+                // on the first call of each attempt.
                 progressView = new DownloadProgressView(args[0], args[1]);
                 progressView.start();
             }
@@ -135,6 +149,9 @@
 
         @Override
         public void onFinished(int code, String message, Void aVoid) {
+            // The attempt is over whatever the code says, so its timer must not outlive it.
+            endProgressView();
+
             // Codes 0 and -1 both count as a finished download, the same codes
             // UpgradeManager.download uses to mark the file as downloaded; the install stage then
             // starts installing without a click.
@@ -457,9 +474,11 @@
     }
 
     /**
-     * Redraws from the latest stored size every 600 ms instead of on each progress report.
-     */
-    private class DownloadProgressView {
+     * Redraws from the latest stored size every 600 ms instead of on each progress report. One
+     * instance serves one download attempt and is itself the posted callback, so stop can remove
+     * it.
+     */
+    private class DownloadProgressView implements Runnable {
         public static final int REFRESH_INTERVAL_MS = 600;
 
         private final float totalSize;
@@ -470,7 +489,8 @@
         private final ProgressBar progressBar;
 
         /**
-         * Both sizes start at the first report's value, so the first speed shown is zero.
+         * Both sizes start at the value of this attempt's first report, so the first speed shown
+         * is zero, even when a retry begins below the size the failed attempt had reached.
          */
         public DownloadProgressView(long currentMember, float totalMember) {
             this.totalSize = totalMember;
@@ -491,20 +511,31 @@
         void start() {
             // Posting through speedView runs each refresh on the UI thread; the first one runs at
             // once.
-            speedView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                    // lastSize moves only after the redraw, so the next speed covers exactly one
-                    // interval.
-                    lastSize = currentSize;
-                    // The loop stops once the stored size reaches the total; until then the
-                    // runnable keeps posting itself.
-                    if (currentSize < totalSize) {
-                        speedView.postDelayed(this, REFRESH_INTERVAL_MS);
-                    }
-                }
-            }, 0);
+            speedView.postDelayed(this, 0);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            // lastSize moves only after the redraw, so the next speed covers exactly one
+            // interval.
+            lastSize = currentSize;
+            // The loop ends by itself once the stored size reaches the total; until then the
+            // view keeps posting itself, unless stop removes it.
+            if (currentSize < totalSize) {
+                speedView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Ends the polling when the attempt is over, whether or not the total was reached.
+         */
+        void stop() {
+            speedView.removeCallbacks(this);
+            // One last redraw with equal sizes leaves the final size and a zero speed, instead of
+            // the speed of a download that no longer runs.
+            lastSize = currentSize;
+            refresh();
         }
 
         void setCurrentSize(long currentSize) {
